Saving a prescription PDF loses track of what the user asked for. If the screen's view goes away while the file name is being looked up, for example on rotation, the name is thrown away and the location picker never opens. Tapping save repeatedly during the lookup can open several pickers, and the copy takes whichever file is current when the location comes back. A save should survive view recreation and open its picker once a callback is registered again. Repeated taps for the same file during its lookup should be ignored, and the copied file should be the one the user chose to save.

A save is a round trip with a long gap in the middle, and the present code remembers nothing about it. `save()` takes `pdfFile`, looks up its name and calls `saveCallback?.invoke(info.fileName)`. Later `openPdfUri` reads `pdfFile` again and copies it to the picked location. Between those two calls the only state is `pdfFile` and `saveCallback`, and either of them can change. No field says that a save is under way, how far it has come, or which file it concerns.

The clearest failure is the lost name. `dismiss()` sets `saveCallback` to null, and its comment says this happens because the view is gone. The fragment obtains this class through `viewModels`, so the view model outlives a single view, and the lookup in `viewModelScope` carries on. When the lookup succeeds with no callback registered, the safe call does nothing and the result is gone. `registerCallback` then only stores the new callback, so the user who tapped save sees loading end and no picker appear.

Take a file whose name is looked up as rx-17.pdf, and suppose `dismiss()` runs before the lookup returns. Today `saveCallback` is null on success, the name is dropped, and a later `registerCallback` passes nothing to the new callback. With the new code the success branch stores `NameReady(file, "rx-17.pdf")`, and the delivery function returns because there is no callback. The next `registerCallback` finds that step, moves it to `AwaitingLocation(file)` and calls the new callback with rx-17.pdf exactly once.

The second weakness is the choice of file. Suppose the user saves a.pdf and `pdfFile` becomes b.pdf before the location comes back. The picker was offered a.pdf as the name, but `openPdfUri` reads `pdfFile` and writes the content of b.pdf there. Whether the screen really changes the file in that window still has to be checked, but for a prescription a wrong document under a plausible name is a bad outcome. Carrying the file in the save step makes the copy use a.pdf.

I considered a smaller remedy: a nullable pending name next to `saveCallback`, delivered on registration. That would cure the lost name, but it would need a separate flag for a running lookup and another field for the file, and those three could contradict each other. A small sealed class holds the same information with each value present only where it is meaningful. I also considered simply not clearing the callback in `dismiss()`, but that would hold on to the old view and call into a screen that is gone, which is what the clearing prevents.

Repeated taps need a precise rule. Today every `save()` starts its own lookup, so two quick taps call the callback twice. In the new code `save()` builds `LookingUp(file)` and returns if `saveStep` already equals it. Because `LookingUp` is a data class and `File` compares by path, this ignores only a repeat for the same file. A save for a different file replaces the step, and the older lookup then finds on completion that `saveStep` no longer equals its own `lookup`, so it offers no name.

I deliberately do not block `save()` in `AwaitingLocation`. Nothing in this class is told when the user backs out of the picker, so blocking there would leave save dead after one cancelled attempt. A new tap in that step simply starts a new lookup. For the same reason the failure branch has to put the step back to `Idle`; otherwise one failed lookup would make every later tap on that file a no-op. `handleError` is still called on every failure, even that of a superseded lookup.

`openPdfUri` needs a fallback. If the process is recreated while the picker is open, a fresh view model starts in `Idle`, yet a location may still arrive. Returning early there would break something that can work today, so the file comes from the `AwaitingLocation` step if there is one and from `pdfFile` otherwise. The step goes back to `Idle` only when it was `AwaitingLocation`, so that a lookup in progress is not cancelled by accident. With no file in either place the function still returns without copying.

One consequence deserves care: `registerCallback` can now invoke the callback before it returns. The delivery function therefore moves the step on before calling out, so a callback that registers again cannot receive the same name twice. I still have to check that the fragment registers its callback at a point where it can already launch the picker; it probably does so while setting up its view. The state needs no locking, since the coroutines probably run on the main thread, as the direct assignment to `events.messageResult.value` in `openPdfUri` suggests.

Tests should pin down the transitions with a lookup that can be held open. One should dismiss during the lookup, finish it, register a new callback and expect a single call with the name, then register once more and expect none. Another should call `save()` twice during one lookup and expect one callback call, and a third should fail the lookup and show that the next `save()` starts a new one. A fourth should change the file after the name is delivered and check that the copy receives the earlier file. The last should call `openPdfUri` without a preceding save and still see the current file copied.

@@ -1,10 +1,11 @@
 /*
  * Holds the preview's state across view recreation: the opened file, the saved scroll state, and
  * the callback that asks for a save location. setPdfPath stores the file and emits it to the
- * screen as a one-time value. Saving is a two-step round trip. First, save looks up the file name
- * and hands it to the registered callback. Then, once the user has picked a location, the screen
- * calls openPdfUri, which copies the file there and emits a confirmation text. Both steps run
- * under loadingCounter, whose state drives events.loading.
+ * screen as a one-time value. Saving is a two-step round trip, and saveStep records how far it has
+ * come and for which file. First, save looks up the file name and hands it to the registered
+ * callback, or keeps it for the next one if the view is gone. Then, once the user has picked a
+ * location, the screen calls openPdfUri, which copies the file there and emits a confirmation
+ * text. Both the lookup and the copy run under loadingCounter, whose state drives events.loading.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.docpreview
 
@@ -37,6 +38,22 @@
     private var pdfFile: File? = null
     private var viewState = ViewState()
     private var saveCallback: ((String) -> Unit)? = null
+    private var saveStep: SaveStep = SaveStep.Idle
+
+    /** How far a save has come, and the file it was started for. */
+    private sealed class SaveStep {
+        /** No save is under way. */
+        object Idle : SaveStep()
+
+        /** The file name is being looked up. */
+        data class LookingUp(val file: File) : SaveStep()
+
+        /** The file name is known but has not been handed to a callback yet. */
+        data class NameReady(val file: File, val fileName: String) : SaveStep()
+
+        /** The callback has the file name; the user may pick a location or back out. */
+        data class AwaitingLocation(val file: File) : SaveStep()
+    }
 
     init {
         // Launched once for the view model's lifetime; it ties the counter to the loading LiveData
@@ -61,30 +78,54 @@
 
     override fun registerCallback(callback: (String) -> Unit) {
         saveCallback = callback
+        deliverFileName()
+    }
+
+    private fun deliverFileName() {
+        val ready = saveStep as? SaveStep.NameReady ?: return
+        val callback = saveCallback ?: return
+        // The step moves on first, so a callback that registers again cannot get the name twice.
+        saveStep = SaveStep.AwaitingLocation(ready.file)
+        callback(ready.fileName)
     }
 
     override fun previewHandle(): DocumentPreviewHandle = object : DocumentPreviewHandle {
         override fun save() {
-            // Does nothing until setPdfPath has run; if no callback is registered, the looked-up
-            // name is dropped.
+            // Does nothing until setPdfPath has run, or while the name of the same file is already
+            // being looked up. A lookup that a later save has replaced offers no name.
             val file = pdfFile ?: return
+            val lookup = SaveStep.LookingUp(file)
+            if (saveStep == lookup) return
+            saveStep = lookup
             viewModelScope.launchWithLoadingCounter(loadingCounter) {
                 getFileInfoUseCase(GetFileInfoUseCase.Params(file))
-                    .onSuccess { info -> saveCallback?.invoke(info.fileName) }
-                    .onFailure { handleError(it) }
+                    .onSuccess { info ->
+                        if (saveStep == lookup) {
+                            saveStep = SaveStep.NameReady(file, info.fileName)
+                            deliverFileName()
+                        }
+                    }
+                    .onFailure {
+                        if (saveStep == lookup) saveStep = SaveStep.Idle
+                        handleError(it)
+                    }
             }
         }
     }
 
     override fun dismiss() {
-        // With the callback cleared, a file name looked up after the view is gone opens no picker.
+        // With the callback cleared, a file name looked up after the view is gone opens no picker
+        // until registerCallback is called again.
         saveCallback = null
     }
 
     override fun openPdfUri(pdfUri: Uri) {
         // Without a file there is nothing to copy; the uri is passed to the copy as its string
-        // form, and failures from either use case go to handleError.
-        val file = pdfFile ?: return
+        // form, and failures from either use case go to handleError. The file is the one the save
+        // was started for; a location that arrives without a known save gets the current file.
+        val awaiting = saveStep as? SaveStep.AwaitingLocation
+        val file = awaiting?.file ?: pdfFile ?: return
+        if (awaiting != null) saveStep = SaveStep.Idle
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             copyFileUseCase(CopyFileUseCase.Params(file, pdfUri.toString()))
                 .onSuccess { events.messageResult.value = OneTimeValue(stringProvider.getString(R.string.prescription_document_saved)) }
